Locations without a short name get one cut from the parentheses at the end of their full name. The current rule is too literal. "Exchange (LSE) " with a trailing space gets no code at all. "Exchange ( LSE )" keeps the padding. "Exchange ()" ends up with an empty short name even though the field was meant to be filled. A nested name such as "Foo (X (Y))" gives the half-formed "Y)".

The short name should come from the balanced parenthesised group at the end of the name, ignoring surrounding whitespace. When that group holds nothing usable, the whole name should be used. Names without a code must behave as they do now.

Today normalizeNames fills a blank short name on each location with extractLocationName. That method runs the name through parenContentPattern, which is ".*\((.*)\)", using matches(). So the whole name has to fit the pattern. When it fits, group 1 is returned as it stands. When it does not fit, the full name is returned. There is also a check on groupCount() != 1, but the pattern always has exactly one group, so that check never fires.

Because matches() must cover the whole string, a single trailing space defeats it. "London Stock Exchange (LSE) " does not match, and the short name becomes the entire padded name rather than "LSE". Whitespace inside the parentheses is kept as well. "Exchange ( LSE )" yields " LSE ", and a short name with stray padding will look wrong wherever it is shown.

Empty parentheses are worse. "Exchange ()" matches, group 1 is "", and normalizeNames stores "" as the short name. The whole point of the pass is to leave no blank short names, yet this case produces one. It also yields to later logic that may test for emptiness again.

Nesting is mishandled by the greedy pattern. For "Foo (X (Y))", the leading .* runs as far as it can while still letting the rest match. It stops at the last opening parenthesis, so group 1 becomes "Y)". That is neither the inner code nor the outer one, and the unmatched parenthesis is plainly a fault.

I want the short name to be the contents of the parenthesised group that closes the name, balanced properly, with whitespace trimmed. When no such group exists, or it is empty after trimming, the full name should be used, as the method already does for names without parentheses.

I could keep a regex and patch it, for example by allowing \s* before the end and trimming the group. But a regular expression cannot balance nested parentheses, so nesting would stay wrong. A short backward scan is simpler and exact. It starts at the final ")" of the trimmed name, counts closing parentheses up and opening ones down, and stops when the depth returns to zero. That index is the matching opening parenthesis. If the scan runs off the start of the string, the parentheses are unbalanced and the full name is returned. With the regex gone, the Pattern and Matcher imports have no other user in the class and go too.

Only the trailing end is relaxed, and only for whitespace. A name like "Exchange (LSE) extra" still comes back unchanged, because its trimmed form does not end in ")". The existing javadoc sentence about text after the closing parenthesis therefore stays true, and I only adjust the wording to say that whitespace is ignored. The full name is returned untrimmed in every fallback case, as today. I am changing how the code is extracted, not what counts as the fallback.

Some cases keep today's result. "London Stock Exchange (LSE)" still gives "LSE", and "NASDAQ" still gives "NASDAQ". "A (B) (C)" gives "C" under both rules: the old pattern's greedy prefix lands on the last "(", and the new scan balances the final ")" against that same "(". "Foo ((X)" gives "X" under both. "(LSE)" alone gives "LSE" under both, and "Foo)" falls back to "Foo)" under both.

Other cases change, and each change is the point of the task. "Exchange (LSE) " goes from the whole padded name to "LSE". "Exchange ( LSE )" goes from " LSE " to "LSE". "Exchange ()" goes from "" to "Exchange ()". "Foo (X (Y))" goes from "Y)" to "X (Y)", the full outer group. I prefer that to "Y" because the outer group is what actually closes the name.

The name itself may be blank. I return it as is when Logger.isEmpty says so, so trim and charAt never run on a null. Logger.isEmpty is already used on strings in normalizeNames. If it does not count whitespace-only text as empty, that text trims to "" and fails the endsWith(")") test, so the name still comes back unchanged.

The doc comment on normalizeNames describes the short-name rule, so it has to change with it. The callers only invoke normalizeNames on a response before building the sort list, filter map and fields configuration. None of them see extractLocationName directly, and its signature is unchanged. Display names, instruments and the other builders are untouched.

A test should pin the cases above. It should cover a plain code, no parentheses, trailing whitespace, padded contents, empty parentheses, a nested group, two groups in a row, unbalanced closing parentheses and trailing text after the group. It should also check that a location which already has a short name keeps it, because normalizeNames only fills blanks.

@@ -9,8 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jutils.Logger;
 
@@ -40,8 +38,9 @@
 	/**
 	 * Returns at once for a response that ScanParameterResponse.isEmpty reports empty. Values
 	 * already set are never overwritten. An instrument without a display name gets its plain name.
-	 * A location without a short name gets the text of its trailing parentheses, and one without a
-	 * display name gets its full name.
+	 * A location without a short name gets the trimmed text of the balanced parentheses that end
+	 * its name, or its full name when there are none or they hold only whitespace. A location
+	 * without a display name gets its full name.
 	 */
 	public static void normalizeNames(ScanParameterResponse response){
 		if(ScanParameterResponse.isEmpty(response)){return;}
@@ -97,22 +96,53 @@
 		return instrument.getName();
 	}
 
-	// captures the text inside the trailing parentheses
-	private final static Pattern parenContentPattern = Pattern.compile(".*\\((.*)\\)"); 
-	/**
-	 * matches() must cover the whole name. Example: "London Stock Exchange (LSE)" yields "LSE".
-	 * "NASDAQ" has no parentheses, so the whole name comes back. A name with text after the
-	 * closing parenthesis is also returned unchanged.
+	/**
+	 * Takes the parenthesised group that closes the name, ignoring whitespace around the name and
+	 * inside the group. Example: "London Stock Exchange (LSE)" and "London Stock Exchange (LSE) "
+	 * both yield "LSE", and "Foo (X (Y))" yields "X (Y)". "NASDAQ" has no parentheses, so the
+	 * whole name comes back. The whole name is also returned unchanged when there is text after
+	 * the closing parenthesis, when the parentheses do not balance, or when the group is empty.
 	 */
 	private static String extractLocationName(Location location){
 		final String text = location.getName();
-		final Matcher matcher = parenContentPattern.matcher(text);
-		if(!matcher.matches()){
-			return text;
-		}else if(matcher.groupCount() != 1){
-			return text;
-		}
-		return matcher.group(1);
+		if(Logger.isEmpty(text)){
+			return text;
+		}
+		final String trimmed = text.trim();
+		if(!trimmed.endsWith(")")){
+			return text;
+		}
+		final int close = trimmed.length() - 1;
+		final int open = findOpeningParen(trimmed, close);
+		if(open < 0){
+			return text;
+		}
+		final String code = trimmed.substring(open + 1, close).trim();
+		if(code.length() == 0){
+			return text;
+		}
+		return code;
+	}
+
+	/**
+	 * Walks back from the closing parenthesis at closeIndex and returns the index of the opening
+	 * parenthesis that balances it, counting nested pairs in between. Returns -1 when no opening
+	 * parenthesis balances it.
+	 */
+	private static int findOpeningParen(String text, int closeIndex){
+		int depth = 0;
+		for(int i = closeIndex; i >= 0; i--){
+			final char c = text.charAt(i);
+			if(c == ')'){
+				depth++;
+			}else if(c == '('){
+				depth--;
+				if(depth == 0){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
